The summary page is meant to let the user choose the car model the analysis is run for, but tapping the car model or the title does nothing. The cached summary is also reused whenever the storage timestamp matches, even when it was fetched for a different car model. A model picked while a summary query is still running is silently lost.

Tapping the car model or the title should offer automatic recognition, recently used or recognised models, and free input. Changing the model should always fetch a matching summary. A choice made during a pending query should run once that query finishes.

Right now `Disp` decides between querying and redrawing purely from two things: whether the latest valid storage detail's timestamp equals the static `TimeStamp`, and whether `ResultData` is null. The car model passed into `Disp` plays no part in that decision. It is only forwarded to `Query`. So if a summary for one model is cached and `Disp` is then called with another model while the stamp still matches, the old summary is drawn as if it belonged to the new model.

The class already has the parts for choosing a model. `_CarModel` exists, and the `SelectCarModel` handler resets `TimeStamp` to -1 and calls `Disp` with the model in `msg.obj`. `DispData` attaches `CarModelListener` to both the car model view and the title after filling them. But `CarModelListener.onClick` is empty, and nothing in the file posts to `SelectCarModel`. The user has no way to pick a model, even though the layout and handler expect one. That missing chooser is the core gap, and the stale-cache check is the second problem that a working chooser would expose at once.

A third problem only shows up once the chooser exists. `Query` returns immediately while `IsQuerying` is set. Suppose a query for the automatic model "" is in flight and the user picks "A". The handler sets `TimeStamp` to -1 and calls `Disp("A")`, and `Query("A")` is dropped. When the "" reply arrives, `DispData` writes the result's own `TimeStamp` back, so the reset is undone and nothing ever asks for "A". The user sees the automatic summary under the impression that it is for "A".

For the chooser I use the platform `AlertDialog` with `setItems`, plus a second dialog holding an `EditText` for free input. The file already shows an `iosAlertDialog`, but only through `builder().setMsg().setCancelable().show()`. I would be guessing at its list and input methods, so the platform dialog is the safer choice. The list has "自动识别车型" first, then the recent models, then "输入其他车型…". The currently chosen entry is prefixed with a check mark, so the user can see what the summary is based on. Picking an entry, or confirming the input, goes through a small `SelectModel` helper that posts to the existing `SelectCarModel` handler instead of calling `Disp` directly. That keeps the handler as the single entry point for a deliberate reselection, and keeps its forced refresh. The handler now tolerates a null `msg.obj` as automatic recognition. Before, that path already ended up as "" through `Disp`'s own null check, so nothing changes for existing senders.

Where do recent models come from? I could add a new endpoint that lists models, but that would mean inventing server protocol. Instead I keep a small static, newest-first list, `RecentCarModels`, capped at five entries. It collects every model the user selects, the model a successful query was sent with, and the "CarModel" value the server returns in `ResultData`. That key is already one of the displayed fields, so the model the server probably recognised becomes a one-tap option. The "null" text check mirrors the one `DispData` applies, and empty or whitespace-only models are never remembered. The list is static like `ResultData`, so it is shared across instances and lives as long as the cached result does. I deliberately do not persist it. That would create a stored format the rest of the app would then have to carry.

For the cache check, a static `ResultCarModel` records which model `ResultData` was fetched for. `Disp` now also queries when `CarModel` differs from it. It stays null until a query succeeds, and in that state `ResultData` is null too, so the first call behaves as before. `HdlData` sets it on success from `_QueryCarModel`, which `Query` stores when it actually starts a request. Using the model sent with the request, rather than `_CarModel`, matters because the chooser can change `_CarModel` while a request is still running. On failure, `ResultCarModel` and `ResultData` stay as they were, in line with the existing comment that failure leaves the cache untouched.

For the dropped-selection problem, `Query` no longer just returns while busy. It records the requested model in `_PendingCarModel`, unless it equals the in-flight model, in which case any earlier pending choice is cleared. The last request wins, which is what a user tapping through the list expects. Both response callbacks clear `IsQuerying`, and after the existing work each calls `RunPendingQuery`. On success that happens after `HdlData`, so the older result has been drawn and `ResultCarModel` is set before the pending model is compared against it. `RunPendingQuery` hands the model to `Disp`, so the normal stamp and model check still applies.

There is one subtle case. The cache holds "A", a query for "B" is running, and the user picks "A" again. "A" is kept as pending. If "B" then fails, `ResultCarModel` is still "A". But the handler already set `TimeStamp` to -1 for the reselection, so `Disp("A")` queries anyway, which honours the explicit tap. If "B" succeeds, `ResultCarModel` becomes "B" and the pending "A" differs, so it is queried too.

I keep the null handling of `Query` as it is for the request itself. `params.put("CarModel", CarModel)` still receives whatever the caller passed. Only the bookkeeping value is normalised to "" so that `equals` is safe.

`Init` now also hooks `CarModelListener` onto the car model and title views when they exist. Otherwise the chooser would be unreachable until the first summary arrives, and that includes the case where the first query fails, which is exactly when a user might want to name the model themselves. `DispData` keeps re-attaching the same listener after the loop, which also overrides the description listener the loop puts on the car model view, as it does today. I leave that line unchanged.

Two examples. First, the cache holds a result fetched with "" and the latest storage stamp matches the cached `TimeStamp`. A later `Disp("A")` today goes to the else branch and calls `DispData`, drawing the "" result. With the new condition, `"A".equals("")` is false, so `Query("A")` runs and the page waits for a matching summary. `Disp("")` in the same situation still just redraws, as today. Second, with a "" query pending, choosing "A" in the chooser today ends with the "" result on screen and no further request. Now `_PendingCarModel` becomes "A", the "" reply is drawn first, and `RunPendingQuery` then starts the "A" query with its wait dialog.

Comments that would become false need rewording: the one above the cache check in `Disp`, the one in `Query` saying calls are simply dropped, the `onSuccess` and `onFailure` comments, and the handler's doc about `msg.obj`. The empty `CarModelListener` gains a short doc describing what a tap now offers.

A test should pin down several behaviours. `Disp` with a different model and a matching stamp issues a query. `Disp` with the same model and stamp does not. A selection made during a pending query produces exactly one follow-up query, for the last model chosen. Choosing the in-flight model cancels an earlier pending choice. `RememberCarModel` trims its input, ignores empty strings, moves duplicates to the front and never holds more than five entries. It should also confirm that a failed query leaves `ResultCarModel` and `ResultData` untouched.

@@ -9,10 +9,13 @@
  */
 package com.IxneRel.NVHDetection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.RaldaTo.CAutoApp;
@@ -30,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,8 +50,10 @@
         if (CarModel == null)
             CarModel = "";
         // The cached result is reused only while its TimeStamp matches the latest storage
-        // detail's; a differing stamp or no cached result triggers a new query.
-        if (sd.GetTimeStamp() != TimeStamp || ResultData == null) {
+        // detail's and it was queried for the same car model; a differing stamp, another car
+        // model or no cached result triggers a new query.
+        if (sd.GetTimeStamp() != TimeStamp || ResultData == null
+                || !CarModel.equals(ResultCarModel)) {
             Query(CarModel);
         }
         else {
@@ -56,27 +62,112 @@
     }
 
     String _CarModel = "";
+    /**
+     * Tapping the car model or the title offers automatic recognition, the recently used car
+     * models and free input. The choice is handed to SelectCarModel.
+     */
     View.OnClickListener CarModelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            ShowCarModelChooser();
         }
     };
 
+    void ShowCarModelChooser() {
+        if (rootmain == null)
+            return;
+
+        // Item 0 is automatic recognition, the last item opens free input, and the items in
+        // between are the recent car models in the order of RecentCarModels.
+        final ArrayList<String> models = new ArrayList<>(RecentCarModels);
+        String[] items = new String[models.size() + 2];
+        items[0] = _CarModel.isEmpty() ? "✓ 自动识别车型" : "自动识别车型";
+        for (int i = 0; i < models.size(); i++) {
+            String m = models.get(i);
+            items[i + 1] = m.equals(_CarModel) ? "✓ " + m : m;
+        }
+        items[items.length - 1] = "输入其他车型…";
+
+        new AlertDialog.Builder(rootmain.getContext())
+                .setTitle("选择车型")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            SelectModel("");
+                        else if (which <= models.size())
+                            SelectModel(models.get(which - 1));
+                        else
+                            ShowCarModelInput();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void ShowCarModelInput() {
+        if (rootmain == null)
+            return;
+
+        final EditText et = new EditText(rootmain.getContext());
+        et.setSingleLine(true);
+        et.setHint("请输入车型名称");
+        et.setText(_CarModel);
+        et.setSelection(et.getText().length());
+
+        new AlertDialog.Builder(rootmain.getContext())
+                .setTitle("输入车型")
+                .setView(et)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String model = et.getText().toString().trim();
+                        if (model.isEmpty()) {
+                            CAutoApp.ShortTips("请输入车型名称");
+                            return;
+                        }
+                        SelectModel(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands a chosen car model to SelectCarModel. An empty string asks the server to recognise
+     * the car model itself, as a plain Disp("") does.
+     */
+    void SelectModel(String model) {
+        SelectCarModel.obtainMessage(0, model).sendToTarget();
+    }
+
     /**
      * Setting TimeStamp to -1 forces the next Disp to query again, for the car model passed in
-     * msg.obj, which must be a String.
+     * msg.obj, which must be a String or null; null is treated as automatic recognition.
      */
     Handler SelectCarModel = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             TimeStamp = -1L;
-            _CarModel = (String) msg.obj;
+            _CarModel = msg.obj == null ? "" : (String) msg.obj;
+            RememberCarModel(_CarModel);
             Disp(_CarModel);
         }
     };
 
     public void Init(View rootmain) {
         this.rootmain = rootmain;
+        if (rootmain == null)
+            return;
+
+        // The car model can be chosen before the first result arrives; DispData hooks the same
+        // listener again after filling the views.
+        View vCarModel = rootmain.findViewById(R.id.carModel);
+        if (vCarModel != null)
+            vCarModel.setOnClickListener(CarModelListener);
+        View vTitle = rootmain.findViewById(R.id.detection_title);
+        if (vTitle != null)
+            vTitle.setOnClickListener(CarModelListener);
     }
 
     /**
@@ -146,13 +237,26 @@
      */
     static long TimeStamp = -1;
     static JSONObject ResultData;
+    /** The car model ResultData was queried for; null until a query has succeeded. */
+    static String ResultCarModel;
+    /** Car models chosen or recognised lately, newest first, at most MAX_RECENT_CAR_MODELS. */
+    static final int MAX_RECENT_CAR_MODELS = 5;
+    static final ArrayList<String> RecentCarModels = new ArrayList<>();
+    /** The car model of the pending summary query, and the one to query once it completes. */
+    String _QueryCarModel = "";
+    String _PendingCarModel;
     WaitDialog _waitDialog;
     public void Query(String CarModel) {
-        // The call is dropped while a summary request is pending; both response callbacks clear
-        // the flag.
-        if (IsQuerying)
-            return;
+        String model = CarModel == null ? "" : CarModel;
+        // While a summary request is pending no second one starts. A call for another car model
+        // is kept and run once the pending one completes, replacing any earlier kept call; a call
+        // for the pending car model itself is dropped. Both response callbacks clear the flag.
+        if (IsQuerying) {
+            _PendingCarModel = model.equals(_QueryCarModel) ? null : model;
+            return;
+        }
         IsQuerying = true;
+        _QueryCarModel = model;
 
         RequestParams params = new RequestParams();
         // Parameters are sent as a JSON body, with a 20 second timeout.
@@ -177,21 +281,51 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // The dialog is dismissed and the flag reset before parsing, so both are released even
-            // when HdlData returns early.
+            // when HdlData returns early. A car model chosen meanwhile is queried afterwards.
             _waitDialog.dismiss();
             IsQuerying = false;
             CFuncReportSummery.this.HdlData(responseBody);
+            RunPendingQuery();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // On failure the cached result and its stamp stay as they were; the user only gets a
-            // short tip.
+            // On failure the cached result, its stamp and its car model stay as they were; the
+            // user only gets a short tip. A car model chosen meanwhile is still queried.
             _waitDialog.dismiss();
             IsQuerying = false;
             CAutoApp.ShortTips("网络故障，请下拉重试，或向客服反馈，谢谢！");
+            RunPendingQuery();
         }
     };
+
+    /**
+     * Starts the query Query kept while another one was pending. Disp decides, as usual, whether
+     * the cached result already fits.
+     */
+    void RunPendingQuery() {
+        if (_PendingCarModel == null)
+            return;
+        String model = _PendingCarModel;
+        _PendingCarModel = null;
+        Disp(model);
+    }
+
+    /**
+     * Puts a car model at the front of RecentCarModels, dropping an older copy and the oldest
+     * entries beyond MAX_RECENT_CAR_MODELS. Empty car models are not remembered.
+     */
+    static void RememberCarModel(String model) {
+        if (model == null)
+            return;
+        model = model.trim();
+        if (model.isEmpty())
+            return;
+        RecentCarModels.remove(model);
+        RecentCarModels.add(0, model);
+        while (RecentCarModels.size() > MAX_RECENT_CAR_MODELS)
+            RecentCarModels.remove(RecentCarModels.size() - 1);
+    }
 
     void DispData() {
         if (ResultData == null)
@@ -260,6 +394,14 @@
             AppContext.showToastShort(errorMessage);
         } else {
             ResultData = rXMLData.getJSONObject("ResultData");
+            ResultCarModel = _QueryCarModel;
+            RememberCarModel(_QueryCarModel);
+            if (ResultData != null) {
+                // The car model the server reports is offered in the chooser as well.
+                String recognised = Util.CheckNull(ResultData.getString("CarModel"));
+                if (recognised != null && !recognised.contentEquals("null"))
+                    RememberCarModel(recognised);
+            }
             DispData();
         }
     }
